The failure report that this result handler sends is fixed. It always uses the cached report under id 200, and it always skips only result code 1006. That works for the one registration we have today, the soft-update command 200. It does not work if the handler is registered for another command, or for a command that has its own "nothing new" result codes. In those cases the wrong cached timing gets sent, or harmless outcomes get reported as failures.

A caller should be able to choose the report id and which result codes are not reported. Existing callers should keep exactly today's behaviour.

Today `handleCmd` takes one of two failure paths. With a non-zero result code, it hands the code to the callback with null data. Then, unless the code is 1006, it calls `GalroDorReportUtil.reportFromCache(200, 2)`. With a zero code and no `Envelope` bean, it hands 1005 to the callback and calls `reportFromCache(200, 2)` without any check. The literal 200 and the single exception 1006 both sit in the body of the method. No caller can influence either one.

That is fine for the one place the handler is used now. `GalroDorManager.requestSoftUpdateCmd` registers it under command 200 with the one-argument constructor, so id 200 and the report id match by coincidence. But the class has a general name and implements the general `CmdHandler` interface. Registering it for any other command would make it send command 200's cached timing. It would also treat every non-zero code other than 1006 as a reportable failure. The header comment states both limits outright. It describes a report under id 200, except for code 1006.

I want a second constructor that takes the report id and the set of result codes that should not be reported. The existing one-argument constructor should delegate to it with 200 and 1006. Then `GalroDorManager` and `SoftUpdateTask` compile and behave exactly as they do now. I am adding two named constants for those defaults, `DEFAULT_REPORT_CMD_ID` and `RESULT_CODE_NO_NEW_CMD`, so the defaults are stated once and not scattered as literals.

For the silent codes I am choosing a varargs `int...` parameter over a `Set<Integer>` parameter. It reads naturally at a call site, for example `new CmdResultHandler(cb, 201, 1006, 1007)`. The constructor copies the values into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to a caller's array then cannot change how the handler reports. A null array is treated as empty, so an explicit `(int[]) null` does not throw. The given list replaces the default; it is not merged with it. A caller who wants 1006 to stay silent lists it again. That rule is simpler to explain than "your codes plus 1006". It also lets a caller choose to report 1006 for a command where it means something else. This needs three new `java.util` imports: `Collections`, `HashSet` and `Set`.

Both failure paths now go through one private helper, `reportFailure(int resultCode)`. It returns early if the code is in the silent set, and otherwise calls `reportFromCache(reportCmdId, 2)`. I am keeping the second argument, 2, exactly as it is. Nothing here suggests it should vary, and changing it could change what the report side stores.

An alternative is to keep the inline `if` in the non-zero path and change only the id. But the 1005 path would still report with no check at all. A caller who names 1005 as silent would reasonably expect it to be honoured. Routing both paths through the same check keeps them consistent. With the default set, 1005 is not silent, so that path still reports exactly as before.

The order of events stays the same on both paths: the callback fires first, and the report follows. The success path is untouched. It still builds `CmdResultData` from the envelope and the payload's `meta` and `extra`, calls `onResult(0, result)`, and sends no report. The comment that explained the cached report mentioned "id 200". It moves into the helper and now refers to the configured id. The inline "1006" comment in the non-zero path becomes a short note that silent codes are skipped, with 1006 as the default. The file header changes from "under id 200, except for code 1006" to describe the configurable id and silent codes and their defaults.

Two examples with the default constructor show that nothing changes. A result code of 1006 gives `onResult(1006, null)` and no report, before and after. A result code of 500 gives `onResult(500, null)` and then `reportFromCache(200, 2)`, before and after. A zero code with a null bean gives `onResult(1005, null)` and `reportFromCache(200, 2)`, because 1005 is not in the default silent set.

Now take a handler built as `new CmdResultHandler(cb, 201, 1006, 1007)`. A result code of 1007 gives `onResult(1007, null)` and no report; today the same code would have reported under 200. A zero code with a null bean gives `onResult(1005, null)` and `reportFromCache(201, 2)`.

There is one edge case. `new CmdResultHandler(cb, 201)` with no silent codes reports every failure under 201, including 1006. That is intended and follows from the replace rule, so the constructor's Javadoc says it plainly. Duplicate silent codes are harmless because they go into a set. Negative or odd report ids are passed through unchanged. The report utility already decides what to do when nothing was cached, which the existing comment describes as sending nothing.

Nothing outside this file needs to change. The nested `ResultCallback` interface, `parseCmd` and the `handleCmd` signature stay the same. Callers that implement the callback or register the handler see no difference. Once another command needs its own reporting, the manager can switch to the new constructor. I am not changing the manager now.

A test should pin the default behaviour. With the one-argument constructor, 1006 produces no report, and any other non-zero code or the null-bean case reports under 200 after the callback fires. It should also pin the new option. A custom id is used on both failure paths, a listed code suppresses the report on both paths (1005 included), an empty silent list reports 1006, and the success path never reports. Passing a null array should also be covered, to confirm it behaves like an empty list.

@@ -3,7 +3,8 @@
  * a CmdResultData. handleCmd takes one of three paths. A non-zero code is forwarded unchanged. A
  * zero code with no Envelope bean becomes 1005. Otherwise the Envelope and the payload's meta and
  * extra are packed and delivered with code 0. Both failure paths also send a cached report under
- * id 200, except for code 1006.
+ * the configured report id (200 by default), except for the configured silent result codes
+ * (only 1006 by default).
  */
 package com.tencent.qqpim.cloud.cmd.business.result;
 
@@ -15,11 +16,24 @@
 import app.proto.Envelope;
 import app.proto.Payload;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmdResultHandler implements CmdHandler {
 		
 	private static final String TAG = CmdResultHandler.class.getSimpleName();
+	
+	/**
+	 * 默认失败上报所用的命令号
+	 */
+	private static final int DEFAULT_REPORT_CMD_ID = 200;
+	
+	/**
+	 * 无新配置命令，默认不上报
+	 */
+	private static final int RESULT_CODE_NO_NEW_CMD = 1006;
 	
 	
 	/**
@@ -27,13 +41,40 @@
 	 */
 	private ResultCallback callback;
 	
+	/**
+	 * 失败上报所用的命令号
+	 */
+	private final int reportCmdId;
+	
+	/**
+	 * 不上报的结果码
+	 */
+	private final Set<Integer> silentCodes;
+	
 	
 	/**
 	 * 构造函数
 	 */
 	public CmdResultHandler(ResultCallback callback) {
+		this(callback, DEFAULT_REPORT_CMD_ID, RESULT_CODE_NO_NEW_CMD);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param reportCmdId 失败时上报缓存数据所用的命令号
+	 * @param silentCodes 不上报的结果码，替换默认值（1006）；不传则所有失败都上报
+	 */
+	public CmdResultHandler(ResultCallback callback, int reportCmdId, int... silentCodes) {
 		super();
 		this.callback = callback;
+		this.reportCmdId = reportCmdId;
+		Set<Integer> codes = new HashSet<Integer>();
+		if (silentCodes != null) {
+			for (int code : silentCodes) {
+				codes.add(code);
+			}
+		}
+		this.silentCodes = Collections.unmodifiableSet(codes);
 	}
 
 	
@@ -59,12 +100,8 @@
 			if (callback != null){
 				callback.onResult(resultCode, null);
 			}
-			// 1006: 无新配置命令，不上报
-			if(resultCode != 1006) {
-				// Sends the timing saved earlier under id 200 by saveReportParams; if nothing was
-				// saved, nothing is sent.
-				GalroDorReportUtil.reportFromCache(200, 2);
-	        }
+			// 静默结果码（默认为 1006：无新配置命令）不上报
+			reportFailure(resultCode);
 			return;
 		} 
 		
@@ -73,7 +110,7 @@
 			if (callback != null){
 				callback.onResult(1005, null);
 			}
-			GalroDorReportUtil.reportFromCache(200, 2);
+			reportFailure(1005);
 			return;
 		}
 		
@@ -87,6 +124,18 @@
 		if (callback != null){
 			callback.onResult(0, result);
 		}
+	}
+	
+	/**
+	 * 失败上报，静默结果码不上报
+	 */
+	private void reportFailure(int resultCode) {
+		if (silentCodes.contains(resultCode)) {
+			return;
+		}
+		// Sends the timing saved earlier under reportCmdId by saveReportParams; if nothing was
+		// saved, nothing is sent.
+		GalroDorReportUtil.reportFromCache(reportCmdId, 2);
 	}
 
 
